The fashion tests pay for strengthening the Blue Robe but never ask what it buys. No fight number is read after it, and the robe is never strengthened while worn, so a server that takes the price and gives nothing back passes. I want the tests to show that strengthening counts only while the robe is worn, that it works on a worn robe without taking it off, and that other robes are unaffected. They should also confirm the robe's starting level, that the displacing put-on succeeds, and that a refused strengthen costs nothing.

The header sums up the present coverage: each robe is put on, displaced and taken off while fight numbers are compared, and then the Blue Robe is strengthened once and the coin and essence spent are checked. The last two checks of that test are the coin being exactly 1000 lower and 29 essence being left. Both are about the price. Nothing after them looks at what the player received for it in fight number.

That leaves a real hole. Strengthening exists to make a robe worth more when worn, and the test already holds the values needed to see that: withBlue is the fight number with the robe on before any strengthening, withPurple is the same for the other robe, and none is the number with nothing worn. They are all still in scope when the test ends, so the missing checks can be built on them without new setup.

Take a concrete fault. Suppose the role has 50000 coin and a fight number of 1200 with the Blue Robe on, and the server takes the coin but forgets the robe's level when it works out the fight number. Today the test reads 49000 coin and 29 essence and ends green. With the new checks the robe goes back on, the number is still 1200, and the demand that withBlue2 be greater than withBlue fails with 1200 > 1200 in the message.

The first new check comes before the robe is worn again. At that point nothing is on the card, so the fight number should still equal none even though a robe in the bag has just gained a level. This relies on an unworn fashion giving nothing, which fits a number that follows the worn robe, but it is my inference about the rules and the first run against the server has to confirm it.

Then comes the case missing altogether: strengthening while the robe is on the card. A server can easily go wrong there, because it has to change the fashion, keep the card it is worn on and refresh the fight number in one go. So I ask for success, level 3, an equip card id that is still the main card, and a number above withBlue2. If the reply came back with -1 for the card, the robe would have been silently taken off, and the card check catches exactly that.

I keep the existing strengthen where it is, with the robe off the card, rather than putting the robe on first and reusing the same step. Moving it would be shorter, but it would swap one covered situation for another. With both in place, the first step is made off the card and the second on it.

The price of the second step is a different matter. The lines here fix 1000 coin and one essence for the first step only, and I have no figure for the next one. I therefore only demand that both go down again: with 50000 coin at the start, anything below 49000 passes, and essence must fall below 29. A guessed exact number would be worse than a loose true one. It still has to be checked that the role's coin and its 29 remaining essence cover that step; if they don't, the success check says so straight away.

Levels must also stay with the robe that earned them. After the two steps I put the purple robe on, see the blue one go back to -1, and expect the fight number to be exactly withPurple again. Taking the purple robe off must then bring it back to exactly none. Equality is right here because nothing about the purple robe or the empty card has changed since those values were read. A bonus that lingered after the blue robe left the card would show up in both.

These steps need more put-on and put-off requests, each of which ought to be confirmed. The present lines do that for the blue robe and for the put-off, but the purple put-on goes directly from the request to the card ids without looking at the result code. I move both requests into two small helpers that demand SUCCESS and return the frames. The purple put-on then gains the check it lacked, and the existing callers keep theirs.

The put-off in the refusal test must not go through that helper. There nothing is worn and the expectation is that no result frame arrives at all, so a helper that insists on SUCCESS would contradict the case. That request stays written out where it is.

The refusal test has the mirror image of the same gap. An unknown id sent to strengthen is expected to come back as FASHION_CAN_NO_FIND, yet nothing notices if the server charges first and looks for the fashion afterwards. I read coin and essence before the request and expect both unchanged after it. A role with 500 coin that is left with 400 passes today and fails under the new check. If a plain role happens to own neither, the check is weaker, since there is nothing to take, but it is still true. The two readers are presumably plain lookups that work on such a role as they do on the GM one, and that is also worth confirming.

One smaller thing belongs with this. The level checks only mean something if the robe begins at level 1, so I keep the map from the level-10 reply and assert that on the birth-kit robe right after finding it. A robe that arrived at level 2 would otherwise confuse the later comparisons instead of failing at its source.

I considered a separate test for the worn case, but it would need a second GM role, and whether another role name would be accepted is something I'd have to find out first. Continuing on the same role avoids that and reuses the fight numbers already measured, at the cost of a longer test in which a failure stops what follows. The messages with both values make such a failure easy to place. The header has to follow as well, since it says the robe is strengthened once and that sentence would no longer be true.

@@ -2,8 +2,11 @@
  * Exercises fashions through the client protocol. On a GM role, the Blue Robe is found in the
  * level-10 reply and a Purple Robe is added by a GM command. Each robe is put on, displaced and
  * taken off the main card while fight numbers are compared, and then the Blue Robe is strengthened
- * once and the coin and essence spent are checked. A second test, on a plain role, expects the
- * not-found code for unknown ids and expects no put-off result at all when nothing is worn.
+ * once off the card and the coin and essence spent are checked. It is then worn again and
+ * strengthened once more on the card: each level must raise the fight number while the robe is
+ * worn, and must count for nothing once it is displaced or taken off. A second test, on a plain
+ * role, expects the not-found code for unknown ids, with nothing spent on the refused strengthen,
+ * and expects no put-off result at all when nothing is worn.
  */
 package com.taldatec.logicserver.outfit;
 
@@ -50,26 +53,27 @@
 	void fashionsAreWornAndStrengthened() throws Exception {
 		try (Player p = gmPlayer("gm_equip7")) {
 			// The level-10 reply opens the fashion list, and its frames carry the birth-kit robe.
-			long blue = find(fashions(level(p, 10)), BLUE_ROBE);
+			Map<Long, S2C_Protocol.FashionInfo> kit = fashions(level(p, 10));
+			long blue = find(kit, BLUE_ROBE);
+			// The strengthen checks further down count up from this level.
+			assertEquals(1, kit.get(blue).getStrengthenLevel());
 			// The addFashion reply carries the fashion list that includes the new robe.
 			long purple = find(fashions(gm(p, "addFashion " + PURPLE_ROBE + " 1")), PURPLE_ROBE), card = mainCard(p);
 
 			// worn on the main card, then displaced by the purple robe, then taken off
-			List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_PUT_ON_FASHION, fashion(blue));
-			assertEquals(ErrorCodeDefData.SUCCESS, result(f, S2C_CommandEnum.S2C_FASHION_PUT_ON_RESULT));
+			List<TestClient.Frame> f = putOn(p, blue);
 			// The equip card id holds the card wearing the fashion; in the checks below, -1 means
 			// not worn.
 			assertEquals(card, fashions(f).get(blue).getEquipCardId());
 			int withBlue = fightNumber(p);
 			// Only one fashion is worn at a time: putting on the purple robe sets the blue one
 			// back to -1.
-			f = p.request(C2S_CommandEnum.C2S_PUT_ON_FASHION, fashion(purple));
+			f = putOn(p, purple);
 			assertEquals(-1, fashions(f).get(blue).getEquipCardId());
 			assertEquals(card, fashions(f).get(purple).getEquipCardId());
 			int withPurple = fightNumber(p);
 			// The put-off request names no fashion and takes off whatever the main card wears.
-			f = p.request(C2S_CommandEnum.C2S_PUT_OFF_FASHION, C2S_Protocol.PutOffFashion.newBuilder().build());
-			assertEquals(ErrorCodeDefData.SUCCESS, result(f, S2C_CommandEnum.S2C_FASHION_PUT_OFF_RESULT));
+			f = putOff(p);
 			assertEquals(-1, fashions(f).get(purple).getEquipCardId());
 			int none = fightNumber(p);
 			// Each robe must raise the fight number above none, and the two must differ, which
@@ -87,6 +91,34 @@
 			assertEquals(coin - 1000, coin(p));
 			// 29 left after one essence is spent means the bag held 30 before.
 			assertEquals(29, items(p, FASHION_ESSENCE));
+			// Nothing is worn at this point, so the new level does not count yet.
+			assertEquals(none, fightNumber(p));
+
+			// on the card, the level 2 robe is worth more than the level 1 robe was
+			f = putOn(p, blue);
+			assertEquals(card, fashions(f).get(blue).getEquipCardId());
+			int withBlue2 = fightNumber(p);
+			assertTrue(withBlue2 > withBlue, withBlue2 + " > " + withBlue);
+
+			// Strengthened while worn, the robe stays on the card and the gain counts at once.
+			f = p.request(C2S_CommandEnum.C2S_FASHION_STRENGTHEN, strengthen(blue));
+			assertEquals(ErrorCodeDefData.SUCCESS, result(f, S2C_CommandEnum.S2C_FASHION_STRENGTHEN_RESULT));
+			assertEquals(3, fashions(f).get(blue).getStrengthenLevel());
+			assertEquals(card, fashions(f).get(blue).getEquipCardId());
+			int withBlue3 = fightNumber(p);
+			assertTrue(withBlue3 > withBlue2, withBlue3 + " > " + withBlue2);
+			// The price of level 2 -> 3 is not pinned here, only that coin and essence are both
+			// spent again.
+			long coinLeft = coin(p), essenceLeft = items(p, FASHION_ESSENCE);
+			assertTrue(coinLeft < coin - 1000 && essenceLeft < 29, coinLeft + " coin / " + essenceLeft + " essence");
+
+			// The levels belong to the blue robe alone: the purple robe is worth what it was
+			// before, and so is wearing nothing.
+			f = putOn(p, purple);
+			assertEquals(-1, fashions(f).get(blue).getEquipCardId());
+			assertEquals(withPurple, fightNumber(p));
+			putOff(p);
+			assertEquals(none, fightNumber(p));
 		}
 	}
 
@@ -97,8 +129,12 @@
 			// 999999999 is used as an id that no fashion of this role has.
 			assertEquals(ErrorCodeDefData.FASHION_CAN_NO_FIND,
 					result(p, C2S_CommandEnum.C2S_PUT_ON_FASHION, fashion(999999999L), S2C_CommandEnum.S2C_FASHION_PUT_ON_RESULT));
+			// A refused strengthen must not take the price of one.
+			long coin = coin(p), essence = items(p, FASHION_ESSENCE);
 			assertEquals(ErrorCodeDefData.FASHION_CAN_NO_FIND,
 					result(p, C2S_CommandEnum.C2S_FASHION_STRENGTHEN, strengthen(999999999L), S2C_CommandEnum.S2C_FASHION_STRENGTHEN_RESULT));
+			assertEquals(coin, coin(p));
+			assertEquals(essence, items(p, FASHION_ESSENCE));
 			// with nothing worn there is nothing to take off and no result
 			List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_PUT_OFF_FASHION, C2S_Protocol.PutOffFashion.newBuilder().build());
 			// Player.find yields null when no frame of that kind came, so this demands no result
@@ -121,6 +157,25 @@
 		return C2S_Protocol.FashionStrengthen.newBuilder().setFashionId(id).build();
 	}
 
+	/**
+	 * Puts one fashion on the main card, demands success and returns the frames of the reply.
+	 */
+	private static List<TestClient.Frame> putOn(Player p, long id) throws Exception {
+		List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_PUT_ON_FASHION, fashion(id));
+		assertEquals(ErrorCodeDefData.SUCCESS, result(f, S2C_CommandEnum.S2C_FASHION_PUT_ON_RESULT));
+		return f;
+	}
+
+	/**
+	 * Takes off the fashion the main card wears, demands success and returns the frames of the
+	 * reply. Not for a card that wears none, which gets no result.
+	 */
+	private static List<TestClient.Frame> putOff(Player p) throws Exception {
+		List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_PUT_OFF_FASHION, C2S_Protocol.PutOffFashion.newBuilder().build());
+		assertEquals(ErrorCodeDefData.SUCCESS, result(f, S2C_CommandEnum.S2C_FASHION_PUT_OFF_RESULT));
+		return f;
+	}
+
 
 	/**
 	 * min() picks the lowest fashion id of that ref when there are several; getAsLong throws when
